Photos whose EXIF orientation is one of the mirrored values come out of compression wrong. Only the three plain rotations are honoured today. A horizontally or vertically flipped picture keeps its flip, and one that is both mirrored and turned also stays on its side. Front cameras and some editing tools can write these values, and the compressed copy then shows reversed text or lies sideways wherever it is displayed. Compression should turn every standard EXIF orientation upright. Pictures with a plain rotation, no orientation tag or unreadable EXIF should come out as they do now.

The present code reduces the orientation tag to an angle. readDegree maps ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270, and everything else falls to the default and gives 0. Its own comment admits that mirrored orientations are among the values that give 0. The defect is therefore one of representation: a single angle cannot express a flip, so four of the eight standard values are treated as if the picture were already upright.

The effect depends on the size. In scaleAndRotate, a degree of 0 together with a scale of 1 returns the bitmap untouched. A 1600x1200 bitmap tagged ORIENTATION_FLIP_HORIZONTAL takes that early exit and goes on to the encoder still reversed. A larger one is shrunk but not turned. The compressed file is encoded from the bitmap alone, so it most likely carries no orientation tag, and a later viewer then has nothing left from which to correct the picture. That makes this the right moment to apply the full orientation.

I want the EXIF reader to hand over a Matrix instead of an int. The angle could stay, with a separate mirrored flag beside it, but then each mirrored value has to be split into a flip and a matching angle, and scaleAndRotate has to combine them in the right order. It already works with a Matrix, so passing the finished transform keeps all knowledge of EXIF values in one switch and leaves the scaling step with one thing to check. The tag is still read once per picture.

The geometry needs care, because y grows downwards. The two plain flips are scales of (-1, 1) and (1, -1). ORIENTATION_TRANSPOSE needs the point (x, y) to land on (y, x): a rotation by 90 gives (-y, x), and negating x afterwards gives (y, x). ORIENTATION_TRANSVERSE needs (-y, -x): a rotation by 270 gives (y, -x), and the same flip completes it. Swapping those two angles would leave the picture upside down, which is the easiest mistake to make here. The negative coordinates do no harm, since createBitmap sizes and places its result from the transformed bounds.

The early exit has to change with the representation. Once the matrix is passed in, the test becomes whether it is the identity and the scale is 1. A pure horizontal flip at scale 1 is not the identity, so it now goes through createBitmap. An upright picture that needs no shrinking still returns the same instance. For the scale I use preScale on the incoming matrix, so it is still applied before the rotation, as it is today with postScale followed by postRotate. Plain rotations therefore keep the same combined transform.

Take a decoded bitmap of 2000x1500 tagged ORIENTATION_TRANSPOSE. At present the degree is 0 and the scale is 1920/2000, or 0.96, so the result is 1920x1440, still lying on its side and mirrored. With the new matrix the same scale applies, the axes are exchanged, and the result is 1440x1920 and upright. The 1600x1200 horizontal flip keeps its dimensions, but its left and right columns change places.

A missing tag still falls back to ORIENTATION_NORMAL, and an undefined value reaches the default branch; both leave the matrix as the identity. An IOException can only come from reading the EXIF data, before any case has touched the matrix, so that path also yields the identity, which matches the old angle of 0. The discussion screen calls compress and the image picker calls compressPaths, both with a limit of 200. Neither signature changes, so the only thing they notice is upright pictures. The header comment names readDegree and speaks of an angle, so it has to follow.

A test should use a small bitmap with a differently coloured block in each corner, and check where each corner lands for all eight values. Checking dimensions alone would not catch a swap of TRANSPOSE and TRANSVERSE, since both exchange width and height. It should also cover a flip without shrinking, because that is the case the old early exit lets through, and a mirrored picture with a long side over 1920. The corner check needs a real or faithfully simulated Matrix, so it probably belongs in an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Shrinks image files, draws a View into a Bitmap, and writes a Bitmap to a file. compress runs
  * compressPaths on the io scheduler. compressPaths passes each path to compressOne: it samples
- * down on decode, scales and rotates with scaleAndRotate using the EXIF angle from readDegree,
+ * down on decode, scales and turns upright with scaleAndRotate using the EXIF transform from
+ * readUprightMatrix,
  * then lowers JPEG quality until the size fits. compressOne returns null for every case where the
  * original path should be kept.
  */
@@ -94,7 +95,7 @@
         if (bitmap == null) {
             return null;
         }
-        bitmap = scaleAndRotate(bitmap, readDegree(path));
+        bitmap = scaleAndRotate(bitmap, readUprightMatrix(path));
 
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         int quality = 90;
@@ -126,39 +127,58 @@
     }
 
     /**
-     * Only the three plain rotations map to an angle; mirrored orientations, a missing tag, or an
-     * EXIF read error all give 0.
-     */
-    private static int readDegree(String path) {
+     * Builds the transform that turns the decoded pixels upright, for plain rotations and mirrored
+     * orientations alike. A missing or undefined tag, or an EXIF read error, gives the identity.
+     */
+    private static Matrix readUprightMatrix(String path) {
+        Matrix matrix = new Matrix();
         try {
             int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL);
             switch (orientation) {
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    matrix.postScale(-1f, 1f);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    matrix.postRotate(180);
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    matrix.postScale(1f, -1f);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    // Rotating by 90 and then flipping x sends (x, y) to (y, x).
+                    matrix.postRotate(90);
+                    matrix.postScale(-1f, 1f);
+                    break;
                 case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
+                    matrix.postRotate(90);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    // Rotating by 270 and then flipping x sends (x, y) to (-y, -x).
+                    matrix.postRotate(270);
+                    matrix.postScale(-1f, 1f);
+                    break;
                 case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
+                    matrix.postRotate(270);
+                    break;
                 default:
-                    return 0;
+                    break;
             }
+            return matrix;
         } catch (IOException e) {
-            return 0;
-        }
-    }
-
-    private static Bitmap scaleAndRotate(Bitmap bitmap, int degree) {
+            return matrix;
+        }
+    }
+
+    private static Bitmap scaleAndRotate(Bitmap bitmap, Matrix matrix) {
         int longSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
         // A scale below 1 is applied only when the long side is still over 1920.
         float scale = longSide > MAX_SIDE ? (float) MAX_SIDE / longSide : 1f;
-        if (degree == 0 && scale == 1f) {
+        if (matrix.isIdentity() && scale == 1f) {
             return bitmap;
         }
-        Matrix matrix = new Matrix();
-        // postScale then postRotate: the scale is applied first and the rotation after it.
-        matrix.postScale(scale, scale);
-        matrix.postRotate(degree);
+        // preScale: the scale is applied first and the rotation or flip after it.
+        matrix.preScale(scale, scale);
         Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         // createBitmap may hand back the same instance when nothing changes, and that one must not
         // be recycled.
